The widget example shows both widgets before any weather exists, but never shows what tapping the add-city prompt does there. That prompt is the first thing a new user can act on, so its outcome should be printed for the 2x2 and the 4x1 widget while both are still empty. A prompt that reacts to nothing should be reported plainly. All existing output stays as it is.

The run goes straight from showing the 2x2 and 4x1 widgets to building the snow bean and handing it to the 2x2 provider. The header describes the same order: no weather first, then beans, then widgets added later, and taps only at the end. By then both providers have received weather, so those taps cannot say anything about the empty state. What the add-city prompt does is therefore a gap in the example, although it is the one action a freshly placed widget offers.

The order of the steps settles where the new taps belong. They have to sit after the two opening show calls and before the first updateViews, because a bean probably hides the prompt. Adding them to the closing taps would mean clicking a view no user can see. I also keep them out of show, which only reads a widget back; making it click as well would turn every display step into an action. A separate helper taking the same title and widget id fits the existing style, and the header has to mention the earlier taps to remain true.

I do not want the helper to presume what the prompt is wired to. It can take the next started activity, and it can compare the broadcasts recorded after the click with the number recorded before, so an older broadcast is never credited to this tap. performClick returns false when the view has no listener, which gives a clear "does nothing" instead of a bare null. If a listener runs but neither starts nor sends anything, that gets its own wording. Should a tap do both, the activity is the one reported. Reading the started activity also takes it off the queue, so it is not left over for the later tap on the weather area.

One case needs care: the providers are singletons, so a bean kept from another test in the same process could probably mean the widgets already have weather at this point. performClick does not care about visibility and would happily click a hidden prompt. The helper therefore checks visibility first, and when the prompt is not visible it prints that there is none to tap and returns, rather than failing an example that promises to print without asserting.

Take a 2x2 widget with id 1. Today nothing is printed about its prompt between the opening show lines and the snow update. Afterwards, if the prompt opens an activity, the line reads "tap on the add-city prompt of 2x2 widget 1 starts" followed by the intent; with no listener it ends in "does nothing". The 4x1 widget gets its own line in the same way. A test elsewhere could pin down the exact target for each size, but this example only has to make it readable.

@@ -1,7 +1,8 @@
 /*
  * Prints, without asserting, what the 2x2 and 4x1 weather widgets show: first with no weather,
- * then after WidgetBeans are handed to the provider singletons, then for widgets added later, and
- * finally after taps. Robolectric's shadow AppWidgetManager creates each widget and keeps the
+ * when the add-city prompt is tapped too, then after WidgetBeans are handed to the provider
+ * singletons, then for widgets added later, and finally after taps on the weather area and on
+ * refresh. Robolectric's shadow AppWidgetManager creates each widget and keeps the
  * views last applied to it, and show reads them back by id. The steps share the provider
  * instances, so their order decides what later widgets draw.
  */
@@ -40,6 +41,25 @@
         println("$title widget $widget shows ${app.resources.getResourceEntryName(bg)}: ${texts.joinToString(" | ")}")
     }
 
+    private fun tapPrompt(title: String, widget: Int) {
+        val prompt = manager.getViewFor(widget).findViewById<View>(R.id.ll_add_city)!!
+        // performClick works on a hidden view too, so a tap that no user could make is left out.
+        if (prompt.visibility != View.VISIBLE) return println("$title widget $widget has no add-city prompt to tap")
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        // performClick returns false when the view has no click listener.
+        val handled = prompt.performClick()
+        // Reading the started activity also takes it off the queue, so later taps see only theirs.
+        val started = shadowOf(app).nextStartedActivity
+        val sent = shadowOf(app).broadcastIntents.drop(sentBefore)
+        val outcome = when {
+            !handled -> "does nothing"
+            started != null -> "starts $started"
+            sent.isNotEmpty() -> "sends ${sent.joinToString()}"
+            else -> "is handled but starts and sends nothing"
+        }
+        println("tap on the add-city prompt of $title widget $widget $outcome")
+    }
+
     @Test
     fun run() {
         val add22 = { manager.createWidget(Widget22Provider::class.java, R.layout.layout_widget_22) }
@@ -48,6 +68,9 @@
         val w41 = add41()
         show("2x2", w22)
         show("4x1", w41)
+        // The prompt belongs to the state without weather, so it is tapped before any bean arrives.
+        tapPrompt("2x2", w22)
+        tapPrompt("4x1", w41)
         val snow = WidgetBean("上海", "-2°", "中雪", Codes.moderateSnow(), "1")
         Widget22Provider.instance.updateViews(snow, false, false)
         show("2x2", w22)
